The key generator hands out ids one at a time only. A batch insert that wants a run of consecutive ids cannot rely on getting one: another thread can take a key in between, or the open range can run out midway. It also locks the table again for every id.

Let callers reserve a run of up to 1,000,000 consecutive ids in one step. Other run sizes should be refused. If no large enough gap turns up after a reasonable number of attempts, the request should fail rather than search forever. Fetching single keys must behave as today.

At present getKey is the way to draw an id. It locks the table, looks for a new range when nextId is 0 or greater than limitId, and returns nextId++. Each call is synchronized, but a series of calls is not. A caller that loops over getKey for a batch gets ids that are unique, but nothing promises that they are neighbours. The class comment speaks of handing out multiple ids at a time, yet that only means that the range is remembered between calls.

Two things can break a run. Another thread holding the same generator can call getKey between two calls of the loop. And in the scattered mode a range ends at the row above the random pivot, so the limit can be close. Suppose nextId is 1500 and limitId is 1509. Ten calls give 1500 to 1509, and the eleventh finds nextId greater than limitId and moves to some other gap. A batch of twenty is split there, and the caller has no way to know in advance. Each of those calls also goes through DbAdmin.lockTable, so twenty ids mean twenty lock requests.

I add reserveKeys(int count), which returns the first id of the run; the caller counts up from it. An int is enough because the ids are consecutive, and an array of up to a million entries would carry no further information. The lock, the range check and the advance of nextId all happen inside one synchronized call, so no other thread using this generator can get into the middle. With the values above, reserveKeys(10) returns 1500 and leaves nextId at 1510, while reserveKeys(20) sees room for only ten ids and searches for a gap that holds all twenty.

The alternative is to leave the range logic alone and have callers hold the generator's monitor around a loop of getKey calls. That stops other threads, but it does nothing about a range that ends midway, and it keeps the lock request per id. The knowledge of how much room is left lives in nextId and limitId, so the decision belongs here.

The range check has to become a question of size. I put it in hasRoomFor, which compares limitId - nextId + 1 with the count. The subtraction is done in long, since the difference of two ints near the ends of their range can overflow. For a count of 1 the test fails exactly when nextId is greater than limitId, which is the present condition. That lets getKey become reserveKeys(1) without changing what it returns: the same lock comes first, the same check follows, and nextId advances by one. The callers that draw keys for DMH_ANALYSIS_QUEUE through getKey therefore need no change.

findOpenRange needs the count as well. The sequential branch stays as it is, because a start below 1000000000 with a limit of Integer.MAX_VALUE leaves more than 1.1 billion ids. This is why I cap a run at 1000000: any permitted run fits there without another check, and a batch insert is unlikely to need more. A count below 1 or above the cap gets an IllegalArgumentException before the table is locked, so a bad argument costs no database work.

The scattered branch is the delicate one. Its loop picks new pivots until the gap is non-empty and its start is not in rangeStarts. For a single id that practically always ends, but for a large run there may be no gap big enough, and the loop would then run forever with the table locked. I allow 100 pivots for a run and then throw an IllegalStateException that names the count and the table. A wide gap is hit by a random pivot in proportion to its width, so a suitable one is likely to turn up early. For a count of 1 the limit does not apply, so getKey keeps searching as it does now.

When the search gives up, nextId and limitId still describe the last gap that was rejected, and that may be one whose start was already used. If they stayed, the next getKey could hand out ids from it a second time. I therefore set nextId to 0 before throwing, which by the field's own definition means that no range is held, so the next call searches afresh.

Two consequences are worth stating. When a run does not fit, the rest of the current range is left behind, so 1500 to 1509 go unused in the example with twenty; gaps in these ids are already normal. And a range whose limit is Integer.MAX_VALUE still wraps to a negative nextId once its very last id is taken, just as nextId++ does today. I leave that alone, since it concerns single keys just as much and is a separate matter.

A test should pin down that reserveKeys(5) followed by getKey yields a key exactly five above the first, and that getKey on its own still counts up by one. It should check that counts of 0 and 1000001 are refused while 1 and 1000000 are accepted on a table with low ids. In the scattered mode it should set up a gap smaller than the run and confirm that the run comes whole from a larger gap. Finally, with no gap large enough, the request should fail, and a getKey after it should still return a free id.

@@ -7,9 +7,19 @@
 /**
  * Generates sequential, possibly scattered ids for a single table.
  * Hands out multiple ids at a time for a particular table without needing to go to the database.
+ * Ids can be drawn one by one or reserved as a block of consecutive ids.
  */
 public class PrimaryKeyGenerator
 {
+    /**
+     * Largest number of consecutive ids that can be reserved at once.
+     */
+    public static final int MAX_BLOCK_SIZE = 1000000;
+    /**
+     * Number of random pivots tried for a block before giving up; single ids are not limited.
+     */
+    private static final int MAX_BLOCK_TRIES = 100;
+
     /**
      * nextId 0 means no range is held yet; ids are handed out from nextId up to limitId inclusive.
      */
@@ -34,15 +44,16 @@
      * Find an open range within the table.
      * Starts from max(id)+1 if that is below 1,000,000,000.
      * Otherwise starts from the open range around a random non-negative int.
+     * @param count number of consecutive ids the range must hold
      * @throws SQLRuntimeException
      */
-    private void findOpenRange() throws SQLRuntimeException
+    private void findOpenRange(int count) throws SQLRuntimeException
     {
         if (!hasScatteredIds) {
             // try starting at max(id)+1
             nextId = DbAdmin.query("select value(max("+idColumn+")+1, 1) from $(SCHEMA)."+table).toSingleInt();
             
-            // set range limit
+            // set range limit; a block of MAX_BLOCK_SIZE ids always fits below it
             if (nextId < 1000000000) {
                 limitId = Integer.MAX_VALUE;
             }
@@ -54,9 +65,15 @@
         if (hasScatteredIds) {
             // id range is scattered higher, so just find a random range
             limitId = -1;
-            // Retries with new random pivots until the gap below the pivot is non-empty and
-            // unused.
-            while (nextId > limitId || rangeStarts.contains(nextId)) {
+            int tries = 0;
+            // Retries with new random pivots until the gap around the pivot holds count ids and
+            // is unused.
+            while (!hasRoomFor(count) || rangeStarts.contains(nextId)) {
+                if (count > 1 && tries++ == MAX_BLOCK_TRIES) {
+                    // do not keep the rejected range for the next call
+                    nextId = 0;
+                    throw new IllegalStateException("No open range of "+count+" ids found in table "+table);
+                }
                 int rand = Math.abs(new Random().nextInt());
                 nextId = DbAdmin.query("select value(max("+idColumn+")+1, 1) from $(SCHEMA)."+table+" where "+idColumn+"<"+rand).toSingleInt();
                 limitId = DbAdmin.query("select value(min("+idColumn+")-1, "+Integer.MAX_VALUE+") from $(SCHEMA)."+table+" where "+idColumn+">="+rand).toSingleInt();
@@ -73,13 +90,39 @@
      */
     public synchronized int getKey() throws SQLRuntimeException
     {
+        return reserveKeys(1);
+    }
+
+    /**
+     * Reserve a block of consecutive key ids for the table.  Thread safe.
+     * The caller owns the ids from the returned one up to the returned one + count - 1.
+     * @param count number of ids, from 1 to MAX_BLOCK_SIZE
+     * @return first key of the block
+     * @throws SQLRuntimeException
+     * @throws IllegalStateException if no open range large enough for the block was found
+     */
+    public synchronized int reserveKeys(int count) throws SQLRuntimeException
+    {
+        if (count < 1 || count > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("count must be from 1 to "+MAX_BLOCK_SIZE+": "+count);
+        }
         // The table lock is taken before the range check so the database read and key hand-out see
         // consistent ids.
         DbAdmin.lockTable(new String[] { table });
-        if (nextId == 0 || nextId > limitId) {
-            findOpenRange();
+        if (nextId == 0 || !hasRoomFor(count)) {
+            findOpenRange(count);
         }
-        return nextId++;
+        int firstId = nextId;
+        nextId += count;
+        return firstId;
+    }
+
+    /**
+     * Tell whether count ids are left from nextId up to limitId inclusive.
+     */
+    private boolean hasRoomFor(int count)
+    {
+        return (long) limitId - nextId + 1 >= count;
     }
 
     /**
